The binding method that pushes the settings view model onto the screen is much harder to read than what it does. Every local is given a value in three places: once when the view model is present, once in a branch for a missing view model, and again in an outer branch that runs when nothing is dirty. The same dirty-flag test appears twice in a row. Each click hookup also spells out the full package path of the adapter. I want this method cut down to one clear path, with exactly the same bindings applied for every combination of dirty flags and view-model state.

executeBindings reads and clears mDirtyFlags under the lock. Bit 1 means the observed selfView text changed, bit 2 means the view model was replaced, and bit 4 means a full rebind. If any of the three bits is set, the method takes nine click commands and the throttleFirst flag from the view model. It registers the selfView observable and reads its text. It fetches the help command only when bit 2 or 4 is set. Then it tests the same 7 mask a second time and applies nine onClickCommand calls. Finally, under the 6 mask, it applies replyCurrentView to itemSettingThird.

Almost every line in this method repeats a default value. Each BindingCommand local is declared with no value. It is then set to null in the else branch for a null view model, and set to null again in the outer else for a clean call. selfViewGet and onHelpClickCommand each have a small if/else whose else only writes null. throttleFirst is written as false in two places. There are only two defaults, null for the commands and text and false for throttleFirst. Writing them at the declarations covers every branch that now repeats them. The bindings are unchanged: each local either gets its value from the view model or keeps the default it would have been given anyway.

The second test of 7 & dirtyFlags is also redundant. Nothing between the two tests changes dirtyFlags, so both branches always take the same path. The nine onClickCommand calls can move to the end of the first block. They still run after updateRegistration and after selfViewGet is read, so they still see the same values. The replyCurrentView call remains in its own 6 & dirtyFlags block after them, so the order in which adapters run does not change. That order matters only if the two adapters touch the same listener on itemSettingThird, and keeping it avoids the question.

I also want to import ViewAdapter once and call it by its short name. The fully qualified name makes nine calls wrap past any readable width. The file imports nothing else called ViewAdapter, so there is no clash. BindingCommand already comes from the same library, so the dependency is not new.

One alternative is to split the fetch into a helper that fills a small holder object. That adds a new type and an extra allocation on every rebind, and it spreads a short method across several places. Another is to drop the locals and read each command from the view model inside the adapter calls. That brings null checks back at every call, and it loses the rule that onHelpClickCommand is only fetched under the 6 mask. Default initialisers keep the structure the framework expects and cut the most code.

Edge cases. When dirtyFlags is 0, the old code ran the outer else only to assign nulls and then skipped both apply blocks. Now nothing runs, and nothing is applied in either version. When the view model is null and dirtyFlags is 2, both versions call updateRegistration(0, null). Both leave selfViewGet null and throttleFirst false, apply all nine click adapters with null commands, and call replyCurrentView with a null command. When the view model is present and dirtyFlags is 1, both versions fetch every command and the current text, leave onHelpClickCommand null because 6 & 1 is 0, apply the nine click adapters, and skip replyCurrentView.

With dirtyFlags 4 and a view model whose selfView holds "abc", tvSettingValue is bound to the version-code command with the model's throttleFirst flag and "abc". The other eight views are bound with false and "abc". itemSettingThird then gets the help command through replyCurrentView. All of that happens before and after the rewrite. Nothing public changes: setViewModel, setVariable, the inflate and bind factories and the constructor used by the binder mapper keep their signatures. SettingAt keeps using the class as its binding type as it does now.

A test should bind a view model stub with distinct command instances and assert which command each view receives. It should cover dirty masks 1, 2 and 4 and a null view model. Above all, it should check that the help command reaches itemSettingThird only when bit 2 or 4 is set.

@@ -20,6 +20,7 @@
 import com.zalratec.vmnovel.ui.commonViews.TitleView;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter;
 
 public class SettingBinding extends ViewDataBinding {
     @Nullable
@@ -157,23 +158,23 @@
     protected void executeBindings() {
         // dirty bits: 1 = observed text changed, 2 = view model replaced, 4 = full rebind
         long dirtyFlags;
-        String selfViewGet;
-        BindingCommand onYHXYClickCommand;
-        BindingCommand onViewVipProtocalClickCommand;
-        BindingCommand onClearCatchClickCommand;
-        BindingCommand onLogoutClickCommand;
-        BindingCommand onAboutClickCommand;
-        BindingCommand onYSQXYClickCommand;
-        BindingCommand onBQSMClickCommand;
-        BindingCommand onHelpClickCommand;
-        BindingCommand onVersionCodeClickCommand;
-        boolean throttleFirst;
+        String selfViewGet = null;
+        BindingCommand onYHXYClickCommand = null;
+        BindingCommand onViewVipProtocalClickCommand = null;
+        BindingCommand onClearCatchClickCommand = null;
+        BindingCommand onLogoutClickCommand = null;
+        BindingCommand onAboutClickCommand = null;
+        BindingCommand onYSQXYClickCommand = null;
+        BindingCommand onBQSMClickCommand = null;
+        BindingCommand onHelpClickCommand = null;
+        BindingCommand onVersionCodeClickCommand = null;
+        boolean throttleFirst = false;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         SettingViewModel viewModel = this.viewModel;
-        BindingCommand onUserIdClickCommand;
+        BindingCommand onUserIdClickCommand = null;
         if ((7 & dirtyFlags) != 0) {
             ObservableField<String> selfView = null;
             if (viewModel != null) {
@@ -188,56 +189,26 @@
                 onYHXYClickCommand = viewModel.getOnYHXYClickCommand();
                 onClearCatchClickCommand = viewModel.getOnClearCatchClickCommand();
                 onLogoutClickCommand = viewModel.getOnLogoutClickCommand();
-            } else {
-                onViewVipProtocalClickCommand = null;
-                onUserIdClickCommand = null;
-                onYSQXYClickCommand = null;
-                onAboutClickCommand = null;
-                onBQSMClickCommand = null;
-                onVersionCodeClickCommand = null;
-                throttleFirst = false;
-                onYHXYClickCommand = null;
-                onClearCatchClickCommand = null;
-                onLogoutClickCommand = null;
             }
             updateRegistration(0, selfView);
             if (selfView != null) {
                 selfViewGet = selfView.get();
-            } else {
-                selfViewGet = null;
             }
             if ((6 & dirtyFlags) != 0 && viewModel != null) {
                 onHelpClickCommand = viewModel.getOnHelpClickCommand();
-            } else {
-                onHelpClickCommand = null;
-            }
-        } else {
-            throttleFirst = false;
-            selfViewGet = null;
-            onUserIdClickCommand = null;
-            onBQSMClickCommand = null;
-            onYHXYClickCommand = null;
-            onAboutClickCommand = null;
-            onClearCatchClickCommand = null;
-            onYSQXYClickCommand = null;
-            onLogoutClickCommand = null;
-            onViewVipProtocalClickCommand = null;
-            onVersionCodeClickCommand = null;
-            onHelpClickCommand = null;
-        }
-        if ((7 & dirtyFlags) != 0) {
-            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.tvSettingValue, onVersionCodeClickCommand, throttleFirst, selfViewGet);
-            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.itemSettingFirst, onAboutClickCommand, false, selfViewGet);
-            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.tvSettingDesc, onViewVipProtocalClickCommand, false, selfViewGet);
-            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.itemSettingFifth, onUserIdClickCommand, false, selfViewGet);
-            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.itemSettingSixth, onLogoutClickCommand, false, selfViewGet);
-            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.itemSettingFourth, onYSQXYClickCommand, false, selfViewGet);
-            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.itemSettingThird, onYHXYClickCommand, false, selfViewGet);
-            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.itemSettingSecond, onBQSMClickCommand, false, selfViewGet);
-            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.itemSettingSeventh, onClearCatchClickCommand, false, selfViewGet);
+            }
+            ViewAdapter.onClickCommand(this.tvSettingValue, onVersionCodeClickCommand, throttleFirst, selfViewGet);
+            ViewAdapter.onClickCommand(this.itemSettingFirst, onAboutClickCommand, false, selfViewGet);
+            ViewAdapter.onClickCommand(this.tvSettingDesc, onViewVipProtocalClickCommand, false, selfViewGet);
+            ViewAdapter.onClickCommand(this.itemSettingFifth, onUserIdClickCommand, false, selfViewGet);
+            ViewAdapter.onClickCommand(this.itemSettingSixth, onLogoutClickCommand, false, selfViewGet);
+            ViewAdapter.onClickCommand(this.itemSettingFourth, onYSQXYClickCommand, false, selfViewGet);
+            ViewAdapter.onClickCommand(this.itemSettingThird, onYHXYClickCommand, false, selfViewGet);
+            ViewAdapter.onClickCommand(this.itemSettingSecond, onBQSMClickCommand, false, selfViewGet);
+            ViewAdapter.onClickCommand(this.itemSettingSeventh, onClearCatchClickCommand, false, selfViewGet);
         }
         if ((6 & dirtyFlags) != 0) {
-            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.replyCurrentView(this.itemSettingThird, onHelpClickCommand);
+            ViewAdapter.replyCurrentView(this.itemSettingThird, onHelpClickCommand);
         }
     }
 
